Day labels in the chat list ignore row animations. When a message row slides or fades during an insert, move or removal, its day label jumps straight to the final spot at full strength. The label should move and fade together with its row, so the two read as one item.

The label's vertical position comes from child.getTop(), which is the laid-out top of the row. Item animations normally leave that value alone and shift the row through its translationY, and they fade it through its alpha. Neither property is consulted here: the baseline uses only the layout top, and the text is drawn with whatever colour mDayHeaderPaint already has. So while a row is still travelling or fading in, its label already sits at the destination, fully drawn.

For the position, child.getY() is the natural replacement, since it is the layout top plus translationY and equals getTop() for a row at rest. Take top 300, header height 60, text height 20 and bounds bottom 5. At rest, both the present and the new calculation give 275. With translationY at 40, the present one still gives 275, leaving the label 40 pixels away from its place above the row, while the new one gives 315. I leave translationX out on purpose: the label is centred across the clip width as a divider for the whole list, so a sideways shift of one row should not drag the date along.

For the fade, the paint is shared by every label in a pass, so scaling its current alpha would compound from row to row and frame to frame. Setting mDayHeaderTextColor again before each scaling avoids that and keeps any transparency the colour already carries. If that colour has alpha 128 and the row is at 0.5, the label is drawn at 64 instead of 128; the next row at full alpha gets 128 again. Saving and restoring the canvas with a layer would also work, but it costs more for one short string.

ChatRoomFragment only constructs the decoration and hands it an adapter, so nothing changes for it. A test should pin the baseline with and without translationY, and draw a faded row before an opaque one to catch leaking alpha. It still has to be checked on a device that the list redraws its decorations on every animation frame; I expect RecyclerView does so while its item animator runs.

@@ -89,6 +89,13 @@
         float headerHeight = mDayHeaderHeight;
         float headerLength = mRect.width();
 
+        // Fades the label together with its row. The paint is shared by all labels, so the colour
+        // is set afresh each time; otherwise one row's fade would carry over to the next. Scaling
+        // the colour's own alpha keeps the transparency it already has.
+        mDayHeaderPaint.setColor(mDayHeaderTextColor);
+        int rowAlpha = Math.round(mDayHeaderPaint.getAlpha() * child.getAlpha());
+        mDayHeaderPaint.setAlpha(rowAlpha);
+
         mDayHeaderPaint.setTextAlign(Paint.Align.LEFT);
         mDayHeaderPaint.getTextBounds(text, 0, text.length(), mRect);
 
@@ -98,10 +105,13 @@
         // of 200 and a bounds left of 2, x = 500 - 100 - 2 = 398. Subtracting left cancels the
         // glyph's side bearing.
         float textX = (headerLength / 2f - textLength / 2f) - mRect.left;
+        // The top of the row as it is drawn now: its laid-out top plus translationY. The label
+        // therefore slides along with a row that an item animation is moving.
+        float rowTop = child.getY();
         // Places the baseline so the text box is centred in the header band that ends at the
-        // child's top. For example, with top 300, header 60, text height 20 and bounds bottom 5, y
+        // row's top. For example, with top 300, header 60, text height 20 and bounds bottom 5, y
         // = 300 - 20 - 5 = 275, which centres the box at 270.
-        float textY = child.getTop() - (headerHeight / 2f - mRect.height() / 2f) - mRect.bottom;
+        float textY = rowTop - (headerHeight / 2f - mRect.height() / 2f) - mRect.bottom;
 
         c.drawText(text, textX, textY, mDayHeaderPaint);
     }
